The home sync banner carries leftovers from one state into the next. When a sync fails while the icon is turning, the retry icon stays tilted at whatever angle it had reached. A repeated PENDING snaps the turning icon back to its start. After a failure, SUCCESS leaves the sync area and its click action in place, and an unrecognised state hides the banner but leaves the animation running and the clicks attached. What the user sees and can tap should depend only on the current state, not on the one before it.

The banner is driven by a state string, and each branch works on the same few views plus one animator kept on the fragment. That only works if every branch puts back whatever an earlier branch may have altered. Today each branch does part of that by hand, and the parts differ: SUCCESS cancels the animator, hides the banner and drops its click listener, while the else branch only hides the banner. The leftovers all come from that uneven cleanup.

The tilted icon is the easiest to see. The animator drives the "rotation" property of bannerIcon, and cancelling an ObjectAnimator stops it where it is; it does not restore the starting value. FAILED cancels and then shows the same view as the retry icon. If the last frame left the view at 130 degrees, the retry icon appears at 130 degrees and stays so, because nothing near that cancel touches the angle. With the new code the cancel is followed by setting the rotation to 0f, so the same input gives an upright icon. An icon that never turned is already at 0, and nothing changes for it.

The jump on a repeated PENDING has a different cause. The PENDING branch reuses its animator but calls start on it every time, and starting a running ValueAnimator begins its run again. With the icon at 200 degrees, a second PENDING throws it back to 0. I guard the start with isStarted, so the second call leaves the turn going from 200. After a FAILED the animator has been cancelled, isStarted is false, and the next PENDING starts it as it does now. On the very first PENDING the animator has just been built and is not started, so it also runs.

The sync area matters because it can be tapped. The comment in PENDING says only FAILED shows it, and the one in FAILED admits that SUCCESS leaves the listener on it. So FAILED followed directly by SUCCESS hides the banner but keeps the sync area on screen, still offering its action for a failure that is over. If PENDING comes in between, the area is hidden but keeps its listener. I want hiding the area and clearing its listener to be one step, used wherever the area should be gone, so that the two cannot drift apart.

The else branch is the weakest. An empty string or any value it does not know, arriving right after PENDING, hides bannerLayout while an animator with an infinite repeat count goes on working on an icon inside a banner nobody sees. Arriving after FAILED, it leaves the sync area up and both click actions attached. There is no reason for an unknown state to clean up less than SUCCESS does, since both mean there is nothing to show. Both go through the same collapse: stop and straighten the icon, hide the sync area, hide the banner, clear the banner listener.

I considered folding SUCCESS into else, since the two now do the same work. I keep them apart because SUCCESS is a state the code knows by name, and a reader should find it in the when. I also considered setting the animator to null on every stop and building a new one for each PENDING. That would avoid some of the questions about its state, but it would not straighten the icon, and the file deliberately keeps one instance. Calling end instead of cancel does not suit an infinite animator either, and setting the angle explicitly says what is meant.

I put the shared work into three small private functions in this file: one that collapses everything, one that stops and straightens the icon, one that hides the sync area. FAILED needs only the second, PENDING only the third, and SUCCESS and else need all of it. The signature of showLoginMessagesState and the strings it matches stay as they are, so callers pass what they pass today.

Two things have to be checked outside this function. If the fragment pauses the animator somewhere, a paused animator still counts as started, and the guard would not set it going again; probably nothing pauses it, but it is worth a look. The other is whether some other code shows the sync area for its own purposes, since SUCCESS and unknown states now hide it. The comment in PENDING speaks against that.

Several comments become false and have to follow the behaviour. The header says PENDING restarts the animator and names only SUCCESS and FAILED as cancelling it. The note above the animator's creation also speaks of restarting, and the one in FAILED describes the listener that SUCCESS leaves behind.

Tests should walk through transitions rather than single states. PENDING then FAILED should end with a rotation of 0 and a stopped animator. PENDING twice should keep the same animator running without a reset of the angle. FAILED then SUCCESS, and FAILED then an empty string, should both end with the banner and the sync area hidden and neither holding a listener. PENDING then an unknown value should leave the animator not started. FAILED then PENDING should show the banner with the icon turning again.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync state string into the look of the home banner on HomeFragment's binding. One
- * rotation animator is stored on the fragment and shared across calls. PENDING creates or restarts
- * it, and SUCCESS and FAILED cancel it without clearing it. Because the same views are reused,
- * each branch resets the colours, padding and click listeners it depends on.
+ * rotation animator is stored on the fragment and shared across calls. PENDING creates it or sets
+ * it going again if it has stopped, and every other state stops it, without clearing it, and puts
+ * the icon upright. Because the same views are reused, each branch resets the colours, padding and
+ * click listeners it depends on, and only FAILED leaves the sync area visible and clickable.
  */
 package com.belvivia.moss.home
 
@@ -21,17 +22,15 @@
     // branch.
     when (state) {
         "SUCCESS" -> {
-            // 拉取成功：取消动画并隐藏横幅
-            homeFragment.animator?.cancel()
-            ImageUtils.hide(homeFragment.binding.bannerLayout)
-            homeFragment.binding.bannerLayout.setOnClickListener(null)
+            // 拉取成功：停止动画并收起横幅与同步区域
+            collapseBanner(homeFragment)
         }
 
         "PENDING" -> {
             // 拉取中：显示进度横幅与旋转图标
             if (homeFragment.animator == null) {
                 // The animator is built only on the first PENDING and kept afterwards, so later
-                // PENDING states restart the same instance.
+                // PENDING states use the same instance.
                 homeFragment.animator = ObjectAnimator.ofFloat(
                     homeFragment.binding.bannerIcon,
                     "rotation",
@@ -44,9 +43,13 @@
                 homeFragment.animator?.repeatCount = ObjectAnimator.INFINITE
                 homeFragment.animator?.interpolator = LinearInterpolator()
             }
-            homeFragment.animator?.start()
+            // Starting a running animator again would throw the icon back to 0 degrees, so a
+            // repeated PENDING lets the current turn go on.
+            if (homeFragment.animator?.isStarted != true) {
+                homeFragment.animator?.start()
+            }
             // PENDING hides the sync area that only FAILED shows.
-            ImageUtils.hide(homeFragment.binding.syncLayout)
+            hideSyncArea(homeFragment)
             ImageUtils.show(homeFragment.binding.bannerLayout)
             ImageUtils.show(homeFragment.binding.bannerIcon)
             // A colour int of 0x0 is fully transparent, which clears the error background that
@@ -63,7 +66,7 @@
 
         "FAILED" -> {
             // 拉取失败：展示错误文案与重试图标，并设置横幅与同步区域的点击处理
-            homeFragment.animator?.cancel()
+            stopBannerIcon(homeFragment)
             ImageUtils.show(homeFragment.binding.syncLayout)
             ImageUtils.show(homeFragment.binding.bannerLayout)
             ImageUtils.show(homeFragment.binding.bannerIcon)
@@ -72,8 +75,8 @@
             homeFragment.binding.bannerLayout.setBackgroundColor(homeFragment.binding.bannerLayout.resources.getColor(R.color.error_5))
             homeFragment.binding.bannerText.setPadding(0, 0, 0, 0)
             homeFragment.binding.bannerText.setText(R.string.chats_syncing_history_failed_retry_banner_tip)
-            // FAILED is the only state that attaches click actions. SUCCESS clears only the banner
-            // listener and leaves the one on the sync area.
+            // FAILED is the only state that attaches click actions. Every other state clears both
+            // the banner listener and the one on the sync area.
             ImageUtils.setClickAction(
                 homeFragment.binding.bannerLayout, ClickHandler(19)
             )
@@ -84,8 +87,35 @@
         }
 
         else -> {
-            // 其他状态：隐藏横幅
-            ImageUtils.hide(homeFragment.binding.bannerLayout)
+            // 其他状态：与成功时相同，收起横幅与同步区域
+            collapseBanner(homeFragment)
         }
     }
 }
+
+/**
+ * 收起横幅：停止图标旋转，隐藏横幅与同步区域，并移除两者的点击处理
+ */
+private fun collapseBanner(homeFragment: HomeFragment) {
+    stopBannerIcon(homeFragment)
+    hideSyncArea(homeFragment)
+    ImageUtils.hide(homeFragment.binding.bannerLayout)
+    homeFragment.binding.bannerLayout.setOnClickListener(null)
+}
+
+/**
+ * 停止图标旋转并将其摆正
+ */
+private fun stopBannerIcon(homeFragment: HomeFragment) {
+    homeFragment.animator?.cancel()
+    // Cancelling leaves the icon at the angle of the last frame, so it is put upright by hand.
+    homeFragment.binding.bannerIcon.rotation = 0f
+}
+
+/**
+ * 隐藏同步区域并移除其点击处理
+ */
+private fun hideSyncArea(homeFragment: HomeFragment) {
+    ImageUtils.hide(homeFragment.binding.syncLayout)
+    homeFragment.binding.syncLayout.setOnClickListener(null)
+}
